Once a user's nickname is stored in the conference table, later lookups are answered locally, so a renamed user can keep showing the old name. Callers need a non-blocking way to request one id's current name online, with the result stored and reported to name listeners. Existing lookups must behave as before.

The class comment describes three layers: the in-memory user cache, the conference name table, and an online query whose hits are written back to that table. The pool is used only for ids that both caches miss. That order is cheap, but it means a row in the table keeps the online query from ever running again for that id on the non-blocking path. CreateConferenceActivity and VideoCompHelp both take their display names from getUserNickName, so an outdated row probably ends up on screen.

I prefer a separate call, refreshUserNickName, to making every table hit trigger an online query. The latter would add network work to every existing lookup that the table answers and send listeners events they do not get today. The new call reuses the existing pool and notifyNameChange, so it returns without waiting and the listener interface stays as it is. Both the class comment and the pool comment have to mention it, since they count the entry points and name the pool's only user.

Take id "1001" with "Blue" in the table, no entry in the user cache, and "Green" online. Today getUserNickName gives "Blue" and queues nothing. With the refresh, "Green" replaces the row and listeners receive ("1001", "Green"). I store before notifying, so a listener that looks the name up again finds the new row. A missing user or an empty nickname changes nothing and notifies nobody, which keeps a usable old name. An id such as "abc" makes Long.parseLong throw inside the task, where it is logged and goes no further.

Listeners run on a pool thread here, so the method comment says so. One point still has to be checked: whether getUserById also renews the account client's in-memory entry, because that layer is read before the table. A test should pin down the overwritten row, a single notification carrying the requested id, and silence for an empty online nickname.

@@ -1,10 +1,11 @@
 /*
  * Resolves numeric user ids to display nicknames through three layers: the account client's
  * in-memory user cache, a local conference name table, and an online user query whose hits are
- * written back to that table. The enum's single instance offers three entry points: an Rx
+ * written back to that table. The enum's single instance offers four entry points: an Rx
  * Observable that does the whole lookup on an IO thread, a blocking call that falls back to the
- * id, and a non-blocking call that returns at once and finishes misses on a three-thread pool.
- * Background hits from the non-blocking call are pushed to registered INameChangerListener
+ * id, a non-blocking call that returns at once and finishes misses on a three-thread pool, and a
+ * refresh that skips both caches and asks online on the same pool.
+ * Background hits from the last two are pushed to registered INameChangerListener
  * objects, whose list is shared and guarded by the instance lock.
  */
 package com.nd.android.syncdoc.sdk.utils;
@@ -37,7 +38,7 @@
     private static final String REALM = "uc.sdp.nd";
     String TAG = "NameCache";
     /**
-     * Used only by getUserNickName to run online lookups for ids missed by both caches.
+     * Runs online lookups for ids getUserNickName missed in both caches and for refreshUserNickName.
      */
     private ExecutorService pool = Executors.newFixedThreadPool(3);
     /**
@@ -234,6 +235,27 @@
         }
     }
 
+    /**
+     * Asks online even when a name is cached, without blocking the caller. A non-empty nickname
+     * replaces the one in the conference table and is reported to the listeners on a pool thread.
+     */
+    public void refreshUserNickName(final String id) {
+        pool.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    User user = UCManager.getInstance().getUserById(Long.parseLong(id), REALM);
+                    if (user != null && !StringUtils.isEmpty(user.getNickName())) {
+                        ConfNameCacheDao.createOrUpdate(new ConfNameCache(id, user.getNickName()));
+                        notifyNameChange(id, user.getNickName());
+                    }
+                } catch (Exception ex) {
+                    DebugUtils.loges(TAG, "refreshUserNickName Exception id=" + id, ex);
+                }
+            }
+        });
+    }
+
     public synchronized void addNameChangedListener(INameChangerListener listener){
         // Registering the same listener twice, by equals, is ignored, so it is notified once per
         // change.
